On the history detail screen the saved photo is always drawn with every counted box on top of it. With many boxes the photo underneath is hard to see, and there is no way to check what was actually photographed. Tapping the photo should hide the boxes, and tapping it again should bring them back. The count and unit shown should not change.

Today the screen has two interactive views, wired in bindClickListeners: the back arrow, which finishes the screen, and the delete row, which calls deleteHistory. The result image is loaded once in init. There the stored LocationBean entries are copied into the locationBeans field and handed to resultView.setLocationBeanList, and nothing ever changes that list again. So the marker boxes stay painted over the bitmap for as long as the screen is open. On a crowded count the user cannot look at the plain picture to judge whether the result was right.

The view already has the one hook the feature needs: setLocationBeanList decides which boxes are drawn. I will keep locationBeans as the source of truth and give the view either that list or an empty one. I will not rebuild the LocationBean2 copies from historyRecord on every tap, and I will not null out the field. That way init's copy loop stays the only place where the conversion happens. Passing an empty list rather than null is safer because I don't know how the marker view treats null beyond init's own use. After swapping the list I call invalidate, a plain View method, because the view probably only redraws when asked. A boolean field, markersVisible, starting at true, tracks which state is shown. That matches what init produces today.

The tap goes on resultView through QfqFunctionUtil.setClickEvent, the same helper the other two views use, so debouncing behaves the same way. PhotoMarkerView takes setImageBitmap and so is probably an ImageView subclass. A click listener should then work, unless the view consumes touches for zooming, which still has to be checked on a device. The totalCountView and unitView text is untouched. The count comes from historyRecord.getLocations().size(), not from the list the view draws, so hiding boxes never changes the number shown.

Edge cases come from how init fills locationBeans. If the name path is empty, the bitmap fails to load, or getLocations() is null, locationBeans stays null. If the record has no locations, it is an empty list. In all of those cases there is nothing to hide, so the toggle returns early and does not flip markersVisible. A later tap therefore can't start in an inverted state. resultView is also null-checked, in line with the null checks init already does on it.

For example, take a record with 12 locations and a loadable image. Today the screen shows the photo with 12 boxes and "12", and tapping the photo does nothing. With the new lines, the first tap shows the bare photo, still labelled "12". A second tap restores the same 12 boxes, because the view gets the same locationBeans instance back. For a record whose image path is empty, the screen shows no image and its location count both before and after, and tapping does nothing. A test should pin down that two taps leave setLocationBeanList holding the original list. It should also check that the tap is a no-op when locationBeans is null or empty.

@@ -54,6 +54,8 @@
     private TextView totalCountView, unitView;
     private ScanTask historyRecord;
     private List<LocationBean2> locationBeans;
+    // Whether the stored boxes are currently drawn over the photo; init shows them.
+    private boolean markersVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +94,24 @@
 
         QfqFunctionUtil.setClickEvent(backView, () -> goBack());
         QfqFunctionUtil.setClickEvent(deleteView, () -> deleteHistory());
+        QfqFunctionUtil.setClickEvent(resultView, () -> toggleMarkers());
+    }
+
+    /**
+     * Shows or hides the counted boxes so the bare photo can be inspected. The displayed total
+     * is not affected. Does nothing when no boxes were loaded.
+     */
+    private void toggleMarkers() {
+        if (resultView == null || locationBeans == null || locationBeans.isEmpty()) {
+            return;
+        }
+        markersVisible = !markersVisible;
+        if (markersVisible) {
+            resultView.setLocationBeanList(locationBeans);
+        } else {
+            resultView.setLocationBeanList(new ArrayList<LocationBean2>());
+        }
+        resultView.invalidate();
     }
 
     private void init() {
